The GeckoLib animation check only follows one freshly made mob per type through a single request and a single render. Yet all mobs share one level, and their animation managers are looked up by entity id. Nothing shows that two mobs of the same type keep their own requests and animations. Nothing shows that a render with no pending request leaves the played animation alone. The reflection and rendering steps are also written inline, which makes more cases awkward to add. The animation coverage should include these cases for all six mobs.

Today the animation test walks GECKOLIB_MOBS and creates one mob of each type in the shared static LEVEL. It calls setAnimation("a") through reflection and posts two LivingTickEvents. After each event it checks that animationprocedure still reads "a" and that getSyncedAnimation still reads "undefined". It then renders once with zeros and nulls. Finally it checks that the controllers' stages equal a single list holding "a", and that animationprocedure reads "empty".

That covers the simple life of one request on one mob, but two things go unchecked. The animation manager is fetched with getManagerForId(mob.m_19879_()), so the pairing between a mob and its animations rests entirely on the entity id. The class comment stresses that every mob in these tests lives in one LEVEL. If two mobs of one type ended up with the same id, or if the request state were held somewhere shared instead of per instance, rendering one mob could consume or overwrite the other's request. The present test would still pass, because it only ever looks at one mob per loop round.

The second gap is what happens after the hand-over. Once animationprocedure reads "empty", a later render should find nothing to hand over. The controller should keep playing what it was given, and the field should not be put back to some old request. Nothing checks that today. A regression that re-applied the last request on every frame, or cleared the controller when nothing was pending, would slip through.

I want two new cases. The first creates two mobs of the same type and asserts that their m_19879_ ids differ. It requests "a" on the first and "b" on the second, then renders only the first. The first must now play "a" with an "empty" field, and the second must still hold "b". After a tick the second still holds "b". Rendering the second hands "b" over, and the first must still play "a". The second case requests "a", renders once, then runs two rounds of one tick and one render each. After every round the field must read "empty" and the stages must still equal a single list holding "a".

To write these without copying the reflection strings and the cast-heavy stream several times, I pull the steps into small static helpers next to renderer. request calls setAnimation by name. pending reads animationprocedure. synced calls getSyncedAnimation. tick posts the LivingTickEvent. render builds the mob's renderer and calls m_7392_ with zeros and nulls. played maps each controller of the manager to getCurrentRawAnimation().stages(). They live beside renderer and follow its pattern: static, package-visible, with the same SuppressWarnings the inline code needed.

The existing test is then rewritten to use these helpers, and every assertion stays. The two tick rounds still check "a" and "undefined", and the render is still followed by the stages check and the "empty" check. Its expected values are unchanged, so nothing is loosened. The comment that explained reflection and the id lookup moves onto the helpers, so that it stays true.

One subtle point is the render helper. The old code used renderer(type.get()), but the helper only receives the entity, so it looks the type up through m_6095_. The setup test already asserts, for every registered type, that the created entity reports its own type through m_6095_. So for these six mobs the renderer looked up is the same one as before. I considered passing the type in as well. It would make every call site noisier, and the new two-mob case would have to repeat the type for each mob.

I also considered looping over pairs of different types instead of two mobs of one type. Different types have different classes and therefore different fields, so sharing is much less likely there. The realistic risk is between instances of one class, which is where the id lookup matters.

An example shows what the new case adds. Take SOULTYPE_1 with first requested "a" and second requested "b". Under the present code there is no assertion about the second mob at all. Under the new code, after render(first) we require played(first) to equal List.of(List.of("a")), pending(first) to be "empty", and pending(second) to be "b". After render(second) we require played(second) to equal List.of(List.of("b")), and played(first) must still equal List.of(List.of("a")). If the two mobs shared a manager, that last check would see "b" and fail.

For the repeat-render case, take FLYINGPUMPKINSOUL with "a" requested and rendered once. The present code stops there with stages [["a"]] and "empty". The new case goes on for two more tick-and-render rounds and expects exactly [["a"]] and "empty" each time. So a controller that is reset, or a request that is revived, would be caught.

I am deliberately not asserting anything about a mob that has never had a request or a render. What its controller reports before any animation is set depends on the mob's predicate. The test would then pin behaviour the mobs never promised. Every played(...) call in the new code runs after that mob has had at least one render. I also leave getSyncedAnimation out of the after-render rounds, because the existing test only promises "undefined" before the hand-over.

Around the tests, the file's header comment gains a mention that the hand-off is checked both per mob and between two mobs of one type. The GECKOLIB_MOBS javadoc, which says that the animation and texture tests walk the list, now refers to the animation tests in the plural. The new case needs assertNotEquals, which comes from the same JUnit Assertions class as the existing static imports.

The mobs created by the new cases are added to the shared LEVEL like all the others. That is harmless, because every assertion reads that mob's own fields or looks its animations up through that mob's own id. The helpers renderer, request and the rest stay package-visible and static. ClientTest calls EntitiesTest.renderer(type) and casts the result to the concrete renderer classes. That signature and its behaviour are untouched, so those uses compile and get the same renderers as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the entity types: mob setup (spawn placement, attributes, category and size), the
- * animation hand-off of the six GeckoLib mobs, their textures, and the item each projectile shows.
+ * animation hand-off of the six GeckoLib mobs, both per mob and between two mobs of one type, their
+ * textures, and the item each projectile shows.
  * renderer builds any type's renderer from ModLoader.ENTITY_RENDERERS with ModLoader.LAYERS and is
  * shared with ClientTest. Every mob here is created in LEVEL through m_20615_.
  */
 package net.mcreator.redemption;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +43,7 @@
 
 class EntitiesTest {
 	/**
-	 * The six mobs with GeckoLib animation; both the animation and the texture tests walk this
+	 * The six mobs with GeckoLib animation; the animation tests and the texture test walk this
 	 * list.
 	 */
 	static final List<RegistryObject<? extends EntityType<?>>> GECKOLIB_MOBS = List.of(RedemptionModEntities.PUMPKINSOULTYPE_1, RedemptionModEntities.SOULTYPE_1,
@@ -62,6 +64,51 @@
 		// ModLoader.LAYERS, which the mob renderers need when they are built (ClientTest shows
 		// them failing with no layers).
 		return ((EntityRendererProvider) ModLoader.ENTITY_RENDERERS.get(type)).m_174009_(new EntityRendererProvider.Context(ModLoader.LAYERS));
+	}
+
+	/**
+	 * Requests an animation through setAnimation. Reflection reaches it by name, so each of the
+	 * six classes must expose it publicly.
+	 */
+	static void request(Entity mob, String animation) throws Exception {
+		mob.getClass().getMethod("setAnimation", String.class).invoke(mob, animation);
+	}
+
+	/**
+	 * The request still waiting in the public animationprocedure field; "empty" once handed over.
+	 */
+	static Object pending(Entity mob) throws Exception {
+		return mob.getClass().getField("animationprocedure").get(mob);
+	}
+
+	/**
+	 * The value getSyncedAnimation reports, reached by name like setAnimation.
+	 */
+	static Object synced(Entity mob) throws Exception {
+		return mob.getClass().getMethod("getSyncedAnimation").invoke(mob);
+	}
+
+	static void tick(Entity mob) {
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent((LivingEntity) mob));
+	}
+
+	/**
+	 * Renders the mob once with zeros and nulls, through the renderer of the type it reports by
+	 * m_6095_.
+	 */
+	@SuppressWarnings("unchecked")
+	static void render(Entity mob) {
+		renderer(mob.m_6095_()).m_7392_(mob, 0, 0, null, null, 0);
+	}
+
+	/**
+	 * The stages each controller plays. The animation manager is looked up by the entity's
+	 * m_19879_ id.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<?> played(Entity mob) {
+		return ((GeoAnimatable) mob).getAnimatableInstanceCache().getManagerForId(mob.m_19879_()).getAnimationControllers().values().stream()
+				.map(controller -> controller.getCurrentRawAnimation().stages()).toList();
 	}
 
 	@Test
@@ -89,28 +136,67 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void aRequestedAnimationIsHandedOverOnceAndPlayedByTheController() throws Exception {
 		for (RegistryObject<? extends EntityType<?>> type : GECKOLIB_MOBS) {
 			Entity mob = type.get().m_20615_(LEVEL);
-			// Reflection reaches setAnimation, animationprocedure and getSyncedAnimation by name,
-			// so each of the six classes must expose them publicly; the name "a" is arbitrary.
-			mob.getClass().getMethod("setAnimation", String.class).invoke(mob, "a");
+			// The name "a" is arbitrary.
+			request(mob, "a");
 			// Over two tick events the request must stay in animationprocedure and the synced
 			// value must stay "undefined", so ticking alone neither consumes nor syncs it.
 			for (int tick = 0; tick < 2; tick++) {
-				MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent((LivingEntity) mob));
-				assertEquals("a", mob.getClass().getField("animationprocedure").get(mob));
-				assertEquals("undefined", mob.getClass().getMethod("getSyncedAnimation").invoke(mob));
+				tick(mob);
+				assertEquals("a", pending(mob));
+				assertEquals("undefined", synced(mob));
 			}
 			// One render with zeros and nulls must move the request. Afterwards the controllers'
 			// stages must equal a single list holding "a", which means exactly one controller, and
 			// animationprocedure must read "empty".
-			renderer(type.get()).m_7392_(mob, 0, 0, null, null, 0);
-			// The animation manager is looked up by the entity's m_19879_ id.
-			assertEquals(List.of(List.of("a")), ((GeoAnimatable) mob).getAnimatableInstanceCache().getManagerForId(mob.m_19879_()).getAnimationControllers().values()
-					.stream().map(controller -> controller.getCurrentRawAnimation().stages()).toList());
-			assertEquals("empty", mob.getClass().getField("animationprocedure").get(mob));
+			render(mob);
+			assertEquals(List.of(List.of("a")), played(mob));
+			assertEquals("empty", pending(mob));
+		}
+	}
+
+	@Test
+	void twoMobsOfOneTypeKeepTheirOwnRequestsAndAnimations() throws Exception {
+		for (RegistryObject<? extends EntityType<?>> type : GECKOLIB_MOBS) {
+			Entity first = type.get().m_20615_(LEVEL);
+			Entity second = type.get().m_20615_(LEVEL);
+			// Both live in the shared LEVEL and their managers are found by id, so the ids must
+			// differ or one mob would read the other's animations.
+			assertNotEquals(first.m_19879_(), second.m_19879_());
+			request(first, "a");
+			request(second, "b");
+			// Rendering the first must hand over only its own request; the second keeps "b",
+			// also across a tick.
+			render(first);
+			assertEquals(List.of(List.of("a")), played(first));
+			assertEquals("empty", pending(first));
+			assertEquals("b", pending(second));
+			tick(second);
+			assertEquals("b", pending(second));
+			// Rendering the second hands over "b" and leaves the first playing "a".
+			render(second);
+			assertEquals(List.of(List.of("b")), played(second));
+			assertEquals("empty", pending(second));
+			assertEquals(List.of(List.of("a")), played(first));
+		}
+	}
+
+	@Test
+	void aRenderWithNothingRequestedKeepsTheHandedOverAnimation() throws Exception {
+		for (RegistryObject<? extends EntityType<?>> type : GECKOLIB_MOBS) {
+			Entity mob = type.get().m_20615_(LEVEL);
+			request(mob, "a");
+			render(mob);
+			// With animationprocedure back at "empty" there is nothing to hand over, so further
+			// ticks and renders must neither revive a request nor change what is played.
+			for (int frame = 0; frame < 2; frame++) {
+				tick(mob);
+				render(mob);
+				assertEquals("empty", pending(mob));
+				assertEquals(List.of(List.of("a")), played(mob));
+			}
 		}
 	}
 
